This class builds six Retrofit clients, and each one repeats the whole OkHttp and Retrofit assembly: the same converter factories, the same three timeouts and nearly the same bearer-header interceptor. The clients really differ in only four things: the base URL, which stored token goes into the Authorization header (or none), whether Gson parses leniently, and which logging interceptor is used. Any change to how clients are assembled, such as a timeout or a header, has to be repeated six times, and the copies can drift apart. I want the assembly defined once, with each client stating only what sets it apart. Every URL, header, timeout and storage key must stay exactly as it behaves today.

At the moment, buildRetrofitClientLocal, buildRetrofitClientCIC, buildRetrofitClientAU, buildretrofitwhatshappening, buildretrofitbookingloginapi and buildretrofitbookingapi each write out a full Retrofit.Builder chain. Inside each chain there is a new OkHttpClient builder with read, connect and write timeouts of TIMEOUT seconds. Four of them add an interceptor that copies the request and adds an Authorization header. The header is "bearer " followed by a value read from localStorage when the request is sent. Two add no such header. After that comes one of the two logging interceptors, then the scalars converter, then a Gson converter.

The duplication is the whole problem. The only real differences are the base URL, the storage key of the token (or no token at all), whether Gson is lenient, and whether the instance field logging or the static loggingstatic is used. buildretrofitbookingapi already shows how the copies drift: its interceptor line is indented one space differently and has a stray blank line after it. That is harmless today, but it is the kind of slip that later turns into a real behavioural difference, such as a missing timeout on one client.

I want a single private static method that takes those four inputs and returns a built Retrofit. It has to be static because three of the builders are public static methods that callers use through getWhatshappeningAPI, getBookingAPI and getBookingloginAPI. A static helper can still be called from the instance builders, which simply pass the instance field logging as the interceptor argument. The helper reads localStorage and TIMEOUT, and both are already static, so nothing about their lifetimes changes.

The token key parameter can be null, meaning "add no Authorization header". That covers the identity client and the booking login client, which today send no header. When the key is given, the helper adds exactly the same lambda as today: it copies chain.request(), adds "Authorization" with "bearer " plus localStorage.getString(key, ""), and proceeds. The key is a method parameter captured by the lambda, so the value is still read on every request and not when the client is built. A token saved after the client exists is still sent, and the javadoc on buildRetrofitClientLocal stays true.

Interceptor order matters because the logging interceptor should see the request after the header has been added. The helper adds the auth interceptor first, if there is one, and then the logging interceptor, just as every copy does now. The converter order also stays the same: scalars first, then Gson. Retrofit asks converters in registration order, so a String response still goes through the scalars converter.

For Gson, the helper accepts a Gson instance or null. With an instance it calls GsonConverterFactory.create(gson), which only the local client does today, using its lenient GsonBuilder. With null it calls GsonConverterFactory.create() with no arguments, as the other five do. I considered always passing a Gson, but creating a plain new Gson at each call site would add noise. It would also make a reader wonder whether the no-argument factory differs from it. Keeping the exact calls avoids that question.

I also considered a small builder object or an enum of client kinds. With only six clients and four parameters, a plain method is easier to read. The one-line call at each site shows what sets that client apart, and that is what the task asks for. An enum would also push the instance-versus-static logging choice into a place where it cannot reach the instance field.

While doing this, the storage keys "server", "apigatewayserver", "token", "autoken" and "testtoken" become named constants in the class. They appear in the builders, in the onCreate check and in InitUrls. Naming them ties the client that reads "server" to the InitUrls line that copies "server" into AppServer, so a typo in one place cannot silently split them. The string values stay the same, because saved preferences on existing installs use these keys. The constant's comment says so, so nobody renames a value later.

The public signatures stay as they are. buildretrofitwhatshappening, buildretrofitbookingloginapi and buildretrofitbookingapi remain public static and still return Retrofit. Other parts of the program call getBookingAPI, getWhatshappeningAPI, getWsAUListener, getWsCICListener and getWsClientListenerLocal, and those getters are untouched. apiInterfaceCIC and apiInterfaceAU are still created once in onCreate. The three public builders still build a fresh client on every call, because they still call the helper on each invocation and cache nothing. A change to the saved gateway address therefore still applies to the next call, as the javadoc on getWhatshappeningAPI promises.

Take the roster client as an example. Suppose "autoken" holds "abc123". Today each request gets the header Authorization: bearer abc123 and then passes through logging. Under the new code, buildRetrofitClientAU calls the helper with the same fixed base URL, the key for "autoken", a null Gson and logging. The auth interceptor is added first and produces the same header, bearer abc123, and then logging runs. If "autoken" has never been written, both versions send "bearer " with an empty value, since the default stays "".

Now the booking login client. Today buildretrofitbookingloginapi reads "server" for the base URL and adds only loggingstatic, so a request carries no Authorization header even if "token" is set. The new version passes a null key, so again no header is added. The booking client, by contrast, passes the "testtoken" key with the gateway base URL. That keeps it different from the what's-happening client, which uses the same gateway base but the "token" key.

Failure behaviour is unchanged. Retrofit.Builder.baseUrl still runs when each client is built, so an empty or malformed "apigatewayserver" value still makes the two static builders that read it throw at the same moment as now. If one of them is called before onCreate has set localStorage, it still fails on the same null dereference inside the base URL expression. The class comment and the localStorage field comment describe that ordering dependency, and both remain accurate.

Nothing outside the builders, onCreate's server check and the first line of InitUrls needs to change. The URL templates in InitUrls still concatenate AppServer, which is still filled from the same key, so every derived endpoint string is identical.

A test should check each client's differences. For the local, AU, what's-happening and booking clients, the test should enqueue a request against a mock server and assert the Authorization header equals "bearer " plus the value stored under "token", "autoken", "token" and "testtoken" respectively. For the identity and booking login clients it should assert the header is absent. A second check should change the stored token after the client is built and confirm that the next request carries the new value. A third should confirm the local client still parses a malformed-but-lenient JSON body that the strict clients reject.

@@ -100,6 +100,16 @@
      * built here.
      */
     private static final long TIMEOUT = 10;
+
+    /**
+     * LocalStorage keys read by the clients and URL setup in this class. The values are what
+     * existing installs have already saved, so they must not change.
+     */
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_GATEWAY = "apigatewayserver";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AU_TOKEN = "autoken";
+    private static final String KEY_TEST_TOKEN = "testtoken";
 
     public static String PUBLISHABLE_KEY = "";
     /**
@@ -230,8 +240,8 @@
         bndVideoCall = new Bundle();
 
         localStorage = LocalStorage.getInstance(mInstance);
-        if (localStorage.getString("server", "").length() > 0)
-            if (localStorage.getString("server", "").contains("https://"))
+        if (localStorage.getString(KEY_SERVER, "").length() > 0)
+            if (localStorage.getString(KEY_SERVER, "").contains("https://"))
                 InitUrls();
         // Initialize the Device Administration features
         deviceAdmin = new ComponentName(this, AdminReceiver.class);
@@ -320,22 +330,35 @@
                 .setLenient()
                 .create();
 
+        return buildRetrofitClient(localStorage.getString(KEY_SERVER, ""), KEY_TOKEN, gson, logging);
+    }
+
+    /**
+     * Assembles every client in this class. When tokenKey is null no Authorization header is
+     * added; otherwise each request gets "bearer " plus the value stored under tokenKey, read at
+     * request time. The auth interceptor runs before the logging interceptor, and the scalars
+     * converter is registered before Gson. A null gson uses the default Gson converter.
+     */
+    private static Retrofit buildRetrofitClient(String baseUrl, String tokenKey, Gson gson, HttpLoggingInterceptor interceptor) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        if (tokenKey != null) {
+            clientBuilder.addInterceptor(chain -> {
+                Request newRequest = chain.request().newBuilder()
+                        .addHeader("Authorization", "bearer " + localStorage.getString(tokenKey, ""))
+                        .build();
+                return chain.proceed(newRequest);
+            });
+        }
+        clientBuilder.addInterceptor(interceptor)
+                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.SECONDS);
+
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(localStorage.getString("server", ""))
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(new OkHttpClient().newBuilder()
-                        .addInterceptor(chain -> {
-                            Request newRequest = chain.request().newBuilder()
-                                    .addHeader("Authorization", "bearer " + localStorage.getString("token", ""))
-                                    .build();
-                            return chain.proceed(newRequest);
-                        })
-                        .addInterceptor(logging)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .build())
+                .addConverterFactory(gson != null ? GsonConverterFactory.create(gson) : GsonConverterFactory.create())
+                .client(clientBuilder.build())
                 .build();
         return retrofit;
     }
@@ -345,18 +368,7 @@
      * carry no bearer token from this class.
      */
     private Retrofit buildRetrofitClientCIC() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://identity-host.example")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient().newBuilder()
-                        .addInterceptor(logging)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .build())
-                .build();
-        return retrofit;
+        return buildRetrofitClient("https://identity-host.example", null, null, logging);
     }
 
     /**
@@ -364,24 +376,7 @@
      * "apigatewayserver" and the bearer token from "token" at request time.
      */
     public static  Retrofit buildretrofitwhatshappening() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(localStorage.getString("apigatewayserver", ""))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient().newBuilder()
-                        .addInterceptor(chain -> {
-                            Request newRequest = chain.request().newBuilder()
-                                    .addHeader("Authorization", "bearer " + localStorage.getString("token", ""))
-                                    .build();
-                            return chain.proceed(newRequest);
-                        })
-                        .addInterceptor(loggingstatic)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .build())
-                .build();
-        return retrofit;
+        return buildRetrofitClient(localStorage.getString(KEY_GATEWAY, ""), KEY_TOKEN, null, loggingstatic);
     }
 
 
@@ -405,24 +400,7 @@
     public static ApiInterface apiInterfaceAU;
 
     private Retrofit buildRetrofitClientAU() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://roster-host.example/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient().newBuilder()
-                        .addInterceptor(chain -> {
-                            Request newRequest = chain.request().newBuilder()
-                                    .addHeader("Authorization", "bearer " + localStorage.getString("autoken", ""))
-                                    .build();
-                            return chain.proceed(newRequest);
-                        })
-                        .addInterceptor(logging)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .build())
-                .build();
-        return retrofit;
+        return buildRetrofitClient("https://roster-host.example/", KEY_AU_TOKEN, null, logging);
     }
 
 
@@ -433,18 +411,7 @@
      * getBookingloginAPI call, so it follows the current "server" value.
      */
     public static  Retrofit buildretrofitbookingloginapi() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(localStorage.getString("server", ""))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient().newBuilder()
-                        .addInterceptor(loggingstatic)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .build())
-                .build();
-        return retrofit;
+        return buildRetrofitClient(localStorage.getString(KEY_SERVER, ""), null, null, loggingstatic);
     }
 
     public static  ApiInterface getBookingloginAPI()
@@ -457,25 +424,7 @@
      * under "testtoken".
      */
     public static  Retrofit buildretrofitbookingapi() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(localStorage.getString("apigatewayserver", ""))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient().newBuilder()
-                       .addInterceptor(chain -> {
-                            Request newRequest = chain.request().newBuilder()
-                                    .addHeader("Authorization", "bearer " + localStorage.getString("testtoken", ""))
-                                    .build();
-                            return chain.proceed(newRequest);
-                        })
-
-                        .addInterceptor(loggingstatic)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .build())
-                .build();
-        return retrofit;
+        return buildRetrofitClient(localStorage.getString(KEY_GATEWAY, ""), KEY_TEST_TOKEN, null, loggingstatic);
     }
 
     public static  ApiInterface getBookingAPI()
@@ -506,7 +455,7 @@
      * every URL.
      */
     public void InitUrls() {
-        AppServer = localStorage.getString("server", "");
+        AppServer = localStorage.getString(KEY_SERVER, "");
         apiInterfaceLocal = buildRetrofitClientLocal().create(ApiInterface.class);
 
         // URLs ending in "?" expect a query string appended to them. Those containing %s are
